Calling getLightSession from the profile screen can block the main thread. When no current ownership supports telemetry, the past ownerships are read from the repository and checked on the calling thread before the call returns, so a slow read delays drawing. Please make this call return without waiting for that read. The rule for when the telemetry and board diary counts are fetched must stay the same, and showLightSession must keep its immediate answer. It is fine if the counts arrive slightly later, and if a failing read no longer throws straight to the caller.

getLightSession starts with a plain call to showLightSession, and only the two count requests behind it run in coroutines. The decision itself therefore runs on whatever thread calls getLightSession. The main profile fragment calls it directly, so that thread is the main thread.

The decision has two parts with very different costs. The first looks at _ownerships.value, a list already held in memory, and asks CarModel whether any model has telemetry. The second calls pastOwnershipRepository.getPastOwnershipsList(), which returns a list directly from a non-suspending call. That read probably goes to local storage, and the main thread waits for all of it plus the scan that follows.

The expensive part is also the common one for some users. _ownerships starts as an empty list, so a call that arrives before the ownership flow has delivered anything always falls through to the past ownerships. The same happens on every call for a user whose current cars have no telemetry. For them, each call to getLightSession repeats the blocking read at a moment when the screen is probably being laid out.

The simplest idea is to wrap the whole of getLightSession in viewModelScope.launch. That alone does not help, because viewModelScope runs on the main dispatcher and a blocking call inside it still blocks the main thread. The read has to move to another dispatcher, and withContext(Dispatchers.IO) is the usual tool for a blocking read that probably waits on storage.

I do not want to turn showLightSession into a suspend function. It is public and returns a Boolean at once, so any caller that uses it that way has to keep working. I split its two halves into private functions, hasTelemetryOwnership and hasTelemetryPastOwnership, and let showLightSession combine them with ||. The operator evaluates left to right and stops at the first true, so past ownerships are still consulted only when no current one qualifies.

With the halves separated, getLightSession can treat them differently. It runs hasTelemetryOwnership directly, since that only walks a list in memory, and starts the fetches immediately when the answer is true. A user with a qualifying current car therefore pays for no thread switch, and the fetches start inside the call just as they do now. Only the other branch launches a coroutine and moves the past ownership check to the IO dispatcher.

Take a user whose current ownership list holds one model with telemetry. Today showLightSession returns true without touching the past ownerships, and both requests are launched before getLightSession returns. Under the new lines hasTelemetryOwnership returns true, fetchLightSession launches the same two requests, and the function returns. Nothing differs for this user.

Now take an empty current list and 40 past ownerships, of which only the last has telemetry. Today the main thread waits for the repository to return the list, then converts and checks 40 model types before either request starts. Under the new lines the main thread checks an empty list, launches one coroutine and returns. The read and the 40 checks happen on an IO thread, the result true comes back to the main dispatcher, and then the two requests start. If none of the 40 had telemetry, the result would be false and neither LiveData would change, as today.

The two count requests stay in separate viewModelScope.launch calls inside fetchLightSession, which both branches share. I could make them children of the coroutine that does the check, but then a failure in one would cancel the other. Launching them from viewModelScope keeps them independent of each other, as they are now. It also keeps the LiveData writes on the main thread, which matters because setting value from a background thread throws.

Reading _ownerships before leaving the main thread is deliberate. The OwnershipsCollector sets that value from its own collection, so the list may change while the past ownerships are being read. I keep the answer as it was at the moment of the call, which matches today, when the list is also looked at once. Looking again after the read could start a fetch that the present code would not start, and that is a different feature.

Clearing the view model in the middle of the check is harmless. viewModelScope is cancelled, and although the blocking read cannot be interrupted, its result is discarded when it finishes, so fetchLightSession is never reached. Two quick calls may now have overlapping checks, and each may start its own pair of requests. Two calls today also start two pairs, so I add no bookkeeping for that.

Two differences remain for a caller. The counts can arrive a little later when the decision depends on past ownerships, but they already arrive asynchronously through LiveData, so observers need no change. An exception from getPastOwnershipsList now surfaces in the coroutine instead of being thrown out of getLightSession. What still has to be checked is that the repository accepts reads from a background thread, and that the list it returns is not modified elsewhere during the scan.

The fragment also uses isOwnershipListFound as a direct condition for the visibility of memoriesWidget, so that function has to answer synchronously. Moving it off the main thread would need a change in the fragment as well, and I leave it alone. The comments on _telemetryLightSession, _boardDiaries and _ownerships need new wording, because they describe which function fills or reads those fields and that now changes.

A test should pin down both the decision and the thread. With a qualifying current ownership, getPastOwnershipsList must not be called at all, and both counts must be requested. With an empty current list and a qualifying past ownership, a fake repository should record that its read runs off the main thread, and both counts should follow. With nothing qualifying, neither LiveData should receive a value. The second and third cases must wait for the IO dispatcher, since replacing the main dispatcher in a test does not control it. showLightSession deserves the same three inputs, checked for its immediate Boolean result.

@@ -54,7 +54,9 @@
 import qualaza.lamborghini.core.utils.translateKey
 import qualaza.lamborghini.ui.widget.edit_profile.account.about_you.AboutYouCategoryItemTitle
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the same text as the tag literal that getImageUrl passes to userRepository.getImageUrl.
@@ -101,8 +103,10 @@
         get() = _lastTransactions
 
     /**
-     * Set only by getLightSession, and only when showLightSession is true; otherwise it never gets
-     * a value.
+     * Set only by fetchLightSession, which getLightSession starts once it has found an ownership
+     * with telemetry; without one it never gets a value. That check can finish after
+     * getLightSession has returned, so callers have to observe the value rather than read it
+     * right after the call.
      */
     private val _telemetryLightSession = MutableLiveData<Int>()
     val telemetryLightSession: LiveData<Int>
@@ -116,7 +120,7 @@
     lateinit var currentLengthSystem: LengthSystem
 
     /**
-     * Filled by getLightSession in its own coroutine, next to the telemetry count.
+     * Filled by fetchLightSession in its own coroutine, next to the telemetry count.
      */
     private val _boardDiaries = MutableLiveData<Int>()
     val boardDiaries: LiveData<Int>
@@ -130,8 +134,9 @@
         get() = _events
 
     /**
-     * Starts as an empty list, so showLightSession, which reads it synchronously, finds no current
-     * ownership until a list is set.
+     * Starts as an empty list, so hasTelemetryOwnership, which reads it synchronously, finds no
+     * current ownership until a list is set. Until then showLightSession and getLightSession both
+     * depend on the past ownerships alone.
      */
     internal val _ownerships = MutableLiveData<List<Ownership>?>(emptyList())
     val ownership: LiveData<List<Ownership>?>
@@ -557,35 +562,72 @@
         }
     }
 
-    // True when any current or past owned model supports telemetry
+    /**
+     * True when any current or past owned model supports telemetry. The answer is immediate, so the
+     * past ownerships may be read on the calling thread; getLightSession applies the same rule
+     * without blocking its caller.
+     */
     fun showLightSession(): Boolean {
+        // Past ownerships are only checked when no current ownership qualifies.
+        return hasTelemetryOwnership() || hasTelemetryPastOwnership()
+    }
+
+    /**
+     * Looks only at the current ownerships already held in memory, so it is cheap enough for the
+     * main thread.
+     */
+    private fun hasTelemetryOwnership(): Boolean {
         // A null ownership list makes the expression null, so the comparison with true gives
         // false.
-        val ownershipTelemetry = _ownerships.value?.any {
+        return _ownerships.value?.any {
             CarModel.from(it?.vehicle?.modelType).hasTelemetry()
         } == true
-
-        if (ownershipTelemetry) return true
-
-        // Past ownerships are read synchronously from the repository and only checked when no
-        // current ownership qualifies.
+    }
+
+    /**
+     * Reads the past ownerships synchronously from the repository, so it blocks the calling thread
+     * until the list has been returned and checked.
+     */
+    private fun hasTelemetryPastOwnership(): Boolean {
         return pastOwnershipRepository.getPastOwnershipsList().any {
             CarModel.from(it.vehicleModelType).hasTelemetry()
         }
     }
 
     /**
-     * Fetches both profile counts concurrently in separate coroutines, and only when
-     * showLightSession is true; otherwise neither LiveData changes.
+     * Fetches both profile counts when any current or past owned model supports telemetry;
+     * otherwise neither LiveData changes. The call never waits for the past ownerships.
      */
     fun getLightSession() {
-        if (showLightSession()) {
-            viewModelScope.launch {
-                _telemetryLightSession.value = telemetryRepository.getProfileTelemetry()
-            }
-            viewModelScope.launch {
-                _boardDiaries.value = boardDiariesRepository.getProfileBoardDiaries()
-            }
+        // A qualifying current ownership settles the question in memory, so the fetches start at
+        // once and no thread switch is needed.
+        if (hasTelemetryOwnership()) {
+            fetchLightSession()
+            return
+        }
+
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the blocking repository read has to be
+            // moved to another dispatcher explicitly.
+            val pastOwnershipTelemetry = withContext(Dispatchers.IO) {
+                hasTelemetryPastOwnership()
+            }
+            if (pastOwnershipTelemetry) {
+                fetchLightSession()
+            }
+        }
+    }
+
+    /**
+     * Fetches both profile counts concurrently. Each has its own coroutine in viewModelScope, so a
+     * failure of one does not cancel the other.
+     */
+    private fun fetchLightSession() {
+        viewModelScope.launch {
+            _telemetryLightSession.value = telemetryRepository.getProfileTelemetry()
+        }
+        viewModelScope.launch {
+            _boardDiaries.value = boardDiariesRepository.getProfileBoardDiaries()
         }
     }
 
